Which page types never get pull-to-refresh is fixed for the whole program. A fragment showing its own full-screen or gesture-driven page type cannot opt that type out. Let a fragment name additional excluded page types for itself, leaving other fragments unaffected.

Eligibility by page type is decided in shouldEnablePullRefresh, which looks up model._type in sUnSupportPullRefreshPageTypes and nothing else. That check is static and the set is shared, while the delegate's constructor accepts only the fragment. A fragment that knows a page type of its own clashes with the pull gesture therefore has no way to say so. The model's flags could probably be switched off instead, but that puts the burden on whoever writes each page's configuration, although the conflict belongs to the fragment.

I add a second constructor that takes the extra page types along with the fragment, and the check consults both sets. The other route the code suggests is letting callers add to the static set. I reject it because one fragment's choice would then apply to every page in the process and outlive that fragment. The check has to become an instance method to read the per-delegate set. The built-in exclusions still apply, so a fragment can only widen them, never re-enable a type that is already ruled out.

Take a page whose _type is "panorama", which I assume is not in the built-in set. Today the check yields true for it whichever fragment shows it. With the new constructor and a set holding "panorama" it yields false, while a delegate built from the fragment alone still yields true, because its extra set is empty. A type in the built-in set yields false in both cases.

The set is copied at construction, so later changes to the caller's collection have no effect. A null _type stays eligible unless the fragment puts null in its own set, and the comment on the check has to say that. The header comment claims only the fragment reference is held, which stops being true, so it needs mending too. Tests should pin down the extra type being refused, the same type being accepted by a delegate without extras, a built-in type being refused alongside extras, and the copy being independent of the caller's set.

@@ -2,7 +2,8 @@
  * Decides whether pull-to-refresh applies to a page fragment, using its page model's soft and hard
  * refresh flags and its page type. It also forwards color scheme, background and start/stop
  * requests to the fragment's refresh layout. Each call reads the model and layout from the
- * fragment again, so only the fragment reference is held. Control calls act only when a layout
+ * fragment again, so only the fragment reference and any extra excluded page types are held.
+ * Control calls act only when a layout
  * exists and soft refresh is enabled; otherwise they return false.
  */
 package com.taobao.pha.core.phacontainer;
@@ -31,21 +32,35 @@
     }
 
     /**
-     * A null _type is not in the set, so such a page stays eligible.
+     * A null _type is not in the built-in set, so such a page stays eligible unless the extra
+     * types contain null.
      */
-    private static boolean shouldEnablePullRefresh(@NonNull PageModel model) {
+    private boolean shouldEnablePullRefresh(@NonNull PageModel model) {
         boolean shouldEnablePullRefresh = true;
-        if (sUnSupportPullRefreshPageTypes.contains(model._type)) {
+        if (sUnSupportPullRefreshPageTypes.contains(model._type)
+                || mExtraUnSupportPageTypes.contains(model._type)) {
             shouldEnablePullRefresh = false;
         }
         return shouldEnablePullRefresh;
     }
     
     IPageFragment mPullRefreshFragment;
+    private final Set<String> mExtraUnSupportPageTypes;
     PullRefreshDelegate(
         @NonNull IPageFragment fragment
     ) {
+        this(fragment, new HashSet<String>());
+    }
+
+    /**
+     * The extra page types are excluded for this fragment only, on top of the built-in ones.
+     */
+    PullRefreshDelegate(
+        @NonNull IPageFragment fragment,
+        @NonNull Set<String> extraUnSupportPageTypes
+    ) {
         mPullRefreshFragment = fragment;
+        mExtraUnSupportPageTypes = new HashSet<String>(extraUnSupportPageTypes);
     }
     
     /**
